The merger tests leave several everyday paths unchecked. A batch merge is only tried in one input order, so nothing shows that the kept name, id and area do not depend on order. Joining to existing annotations is only tested with one new shape against one old one. Nothing checks the class and area of the joined shape. The list entry point is only exercised for the cortex boundary case. No case shows a clear kidney object left alone, or a new object wholly inside an existing one. Cases covering these paths are wanted.

The test class drives the kidney annotation merger through its two entry points. The first merges a batch within itself. The second joins a batch to a hierarchy or to a plain list of annotations, and returns the merged shapes together with the existing ones they replace. Each test builds axis-aligned rectangles at 0.5 µm per pixel, so every area measurement is a quarter of the pixel area. That makes exact numeric checks easy, and I want to use that to cover paths that are currently left to chance.

The first gap is order. mergesABatchWithinItself passes the small rectangle first and the large one second. It then asserts that the merged shape keeps the name "large" and the id "large" and has a union of 10900 px². The comment says the larger annotation's name and id win. With only one order tested, though, a merger that simply kept the last input would pass just as well. I add a second run with fresh copies in the opposite order: large first, then small. It must again give one shape named "large", with id "large" and about 10900 px². I build fresh rectangles rather than reusing the earlier instances. That keeps the check independent of whether the first merge touched its inputs.

The second gap is in mergesWithExistingAnnotationsOfTheClass. It checks what was removed, the count, and the 11000 px² area, but not what the joined shape is. For the batch case the file already insists that the area measurement be recomputed rather than copied. The hierarchy path has no such check. A stale "Area µm^2" of 2500 µm² from the old square would slip through, although the correct value is 11000 × 0.25 = 2750 µm². I assert that the joined shape has the glomerulus class and a measurement equal to a quarter of its geometric area. The tolerance of 1e-9 is the same one the batch test uses.

Third, every existing hierarchy join pairs one new shape with one old one. A real slide adds many detections at once, and each may belong to a different existing annotation. I add a case with two glomerulus squares a thousand pixels apart in the hierarchy. Each gets a new square shifted down by 10 px. Each pair overlaps by 100 × 90 = 9000 px², and the two pairs are far from each other. Both old squares must come back in removed. I check that with a size of two and containsAll, so the test does not pin the order of removed. The merged list must hold two shapes of about 11000 px² each. This pins down that the matching is done per new shape and not just against the first candidate found.

Fourth, the list entry point, mergeWithExisting, appears only in the cortex boundary test. There it is needed because a cortex ROI has to be passed. Its ordinary behaviour is untested. I add a case that passes a plain list instead of a hierarchy: an old glomerulus square plus a distant "Tissue" square. Both get their area measurement through the existing helper, each in its own throwaway hierarchy, because the helper takes one. The new square at y 10..110 must replace only the old glomerulus square and come out at about 11000 px² with the glomerulus class. The same test then passes an empty existing list with one new square. The batch must come back unchanged with nothing removed. That mirrors what leavesUnfitCandidatesAlone already asserts through the hierarchy.

For the empty batch, keepsDifferentClassesAndSmallOverlapsApart asserts that the hierarchy entry point hands back the very same list instance. The comment says an empty batch is expected to come back as that instance. I extend the same identity check to the list entry point with an empty existing list. The promise then holds for both ways in, not only the one that probably delegates.

Fifth, the kidney trimming tests only cover objects that overlap the glomerulus or lie inside it. The rule is that the smaller kidney object loses what lies under the larger one buffered by 1.5 / 0.5 = 3 px. Nothing shows that a tubule clear of that margin keeps its full shape. I place a tubule at x 110..150, y 30..70. The glomerulus with its 3 px margin reaches only x = 103, so there is a 7 px gap. The expected result is two shapes, with the tubule at its full 40 × 40 = 1600 px². Under an over-eager trim the tubule might be cut or dropped, and the test would catch that. I check the area rather than the instance, because whether an untouched object passes through as the same instance is a separate matter from whether it is trimmed.

Sixth, trimsOrDropsExistingObjects shows that a new tubule smaller than an existing glomerulus is the one trimmed. The batch test shows that a vessel wholly inside a glomerulus is dropped. The case where both meet is missing: a new vessel, 10 × 10 at 40..50, inside an existing glomerulus. By the same rules it should be dropped. That means merged is empty, and removed is empty because the existing glomerulus stays. Without this case, a merger that trimmed the vessel down to an empty geometry and returned it would not be noticed.

I also extend the header comment. It lists what the cases check, and it should now mention order independence, several new shapes joining their own partners, and untouched kidney objects away from the margin. Otherwise the header describes less than the class tests.

I considered building these cases through a shared parameterised helper over both entry points, since the hierarchy and list paths are meant to agree. The file, though, writes each scenario out with its own arithmetic in comments. That is what makes the expected numbers checkable by eye, so I keep that style. The merge helper stays as it is, because every existing test that calls it relies on it passing no cortex ROIs.

I keep the checks as strict as the facts allow and no stricter. Where the file already fixes an order, the new cases follow it: the batch trim case puts the glomerulus first, and the existing test reads merged.get(1) for the tubule, so I index the same way. Where no order is established, as for the removed list with two partners, I compare membership and size instead. Tolerances match the neighbouring checks: 20 px² for the 11000 px² unions, 5 for 10900, and 1 for the trimmed or untouched rectangles.

Nothing outside the test class changes. Every call goes to methods the file already uses: mergeAnnotations, mergeWithHierarchy through the helper, mergeWithExisting, and the merged and removed fields of the result. No import is needed, since PathObjectHierarchy, List and the assertions are all imported already.

The new cases pin down a short set of facts. The merged shape's identity and area do not depend on batch order. The joined shape carries the right class and a recomputed measurement. Each new shape replaces its own partner. The list entry point agrees with the hierarchy one in the ordinary case and for an empty batch. A kidney object outside the margin stays whole, and a new object swallowed by an existing one vanishes instead of surviving as an empty shape.

@@ -4,8 +4,10 @@
  * batch within itself, and joining a batch to a hierarchy or an annotation list, which returns the
  * shapes to add and the existing ones they replace. The cases check which annotations may merge
  * (same class, a large enough overlap, a stored area measurement, no cortex flag, or a smaller
- * overlap where it crosses a cortex boundary), how kidney classes trim or drop one another, the
- * polygon cache, repair of a self-crossing ring, and removal of slivers.
+ * overlap where it crosses a cortex boundary), that a batch merges the same whatever its order,
+ * that several new shapes each join their own existing partner through either entry point, how
+ * kidney classes trim or drop one another and leave alone those clear of the margin, the polygon
+ * cache, repair of a self-crossing ring, and removal of slivers.
  */
 package wellatec.kidney;
 
@@ -80,6 +82,18 @@
         // input.
         assertEquals(area(result) * 0.25, result.getMeasurementList().get("Area µm^2"), 1e-9);
         assertEquals(10900, area(result), 5);
+        // The outcome must not depend on the order of the batch: with the large rectangle first,
+        // the merged shape still keeps its name and id and has the same union.
+        var largeFirst = rect(GLOMERULUS, 0, 0, 100, 100);
+        largeFirst.setName("large");
+        largeFirst.getMetadata().put("id", "large");
+        var smallSecond = rect(GLOMERULUS, 10, 0, 100, 90);
+        smallSecond.getMetadata().put("id", "small");
+        var reversed = KidneyAnnotationMerger.mergeAnnotations(List.of(largeFirst, smallSecond), 0.5);
+        assertEquals(1, reversed.size());
+        assertEquals("large", reversed.get(0).getName());
+        assertEquals("large", reversed.get(0).getMetadata().get("id"));
+        assertEquals(10900, area(reversed.get(0)), 5);
     }
 
     @Test
@@ -93,7 +107,49 @@
         assertEquals(List.of(old), result.removed);
         assertEquals(1, result.merged.size());
         assertEquals(11000, area(result.merged.get(0)), 20);
+        // The joined shape keeps the class, and its area measurement is recomputed rather than
+        // copied from the old square.
+        var joined = result.merged.get(0);
+        assertEquals(GLOMERULUS, joined.getPathClass().getName());
+        assertEquals(area(joined) * 0.25, joined.getMeasurementList().get("Area µm^2"), 1e-9);
         assertTrue(hierarchy.getAnnotationObjects().contains(other));
+    }
+
+    @Test
+    void joinsEachNewShapeToItsOwnExistingPartner() {
+        var hierarchy = new PathObjectHierarchy();
+        // Two existing squares lie 1000 px apart. Each new square overlaps one of them by
+        // 100 × 90 px, so each pair joins to 10000 + 10000 − 9000 = 11000 px², and neither new
+        // square touches the other pair.
+        var left = existing(hierarchy, rect(GLOMERULUS, 0, 0, 100, 100));
+        var right = existing(hierarchy, rect(GLOMERULUS, 1000, 0, 100, 100));
+        var result = merge(hierarchy, List.of(rect(GLOMERULUS, 0, 10, 100, 100), rect(GLOMERULUS, 1000, 10, 100, 100)));
+        assertEquals(2, result.removed.size());
+        assertTrue(result.removed.containsAll(List.of(left, right)));
+        assertEquals(2, result.merged.size());
+        for (var joined : result.merged) {
+            assertEquals(11000, area(joined), 20);
+        }
+    }
+
+    @Test
+    void joinsABatchToAPlainAnnotationList() {
+        // The list entry point must behave like the hierarchy one when no cortex ROIs are given:
+        // the new square at y 10..110 joins the old 0..100 square to 11000 px² and replaces it,
+        // while the "Tissue" square of another class is left out of removed.
+        var old = existing(new PathObjectHierarchy(), rect(GLOMERULUS, 0, 0, 100, 100));
+        var other = existing(new PathObjectHierarchy(), rect("Tissue", 500, 500, 50, 50));
+        var result = KidneyAnnotationMerger.mergeWithExisting(List.of(old, other),
+                List.of(rect(GLOMERULUS, 0, 10, 100, 100)), List.of(), 0.5);
+        assertEquals(List.of(old), result.removed);
+        assertEquals(1, result.merged.size());
+        assertEquals(11000, area(result.merged.get(0)), 20);
+        assertEquals(GLOMERULUS, result.merged.get(0).getPathClass().getName());
+        // With nothing to join, the batch comes back unchanged and nothing is removed.
+        var added = rect(GLOMERULUS, 0, 0, 100, 100);
+        var alone = KidneyAnnotationMerger.mergeWithExisting(List.of(), List.of(added), List.of(), 0.5);
+        assertEquals(List.of(added), alone.merged);
+        assertTrue(alone.removed.isEmpty());
     }
 
     @Test
@@ -135,6 +191,10 @@
         // An empty batch is expected to come back as the very same list instance.
         assertSame(empty, result.merged);
         assertTrue(result.removed.isEmpty());
+        // The list entry point keeps the same promise for an empty batch.
+        var listResult = KidneyAnnotationMerger.mergeWithExisting(List.of(), empty, List.of(), 0.5);
+        assertSame(empty, listResult.merged);
+        assertTrue(listResult.removed.isEmpty());
     }
 
     @Test
@@ -193,6 +253,13 @@
         assertEquals(17 * 40, area(merged.get(1)), 1);
         assertEquals(17 * 40 * 0.25, merged.get(1).getMeasurementList().get("Area µm^2"), 1);
         assertEquals(TUBULE, merged.get(1).getPathClass().getName());
+        // A tubule at x 110..150 lies clear of the glomerulus and its 3 px margin, which reaches
+        // x = 103, so it keeps its full 40 × 40 px.
+        var apart = KidneyAnnotationMerger.mergeAnnotations(List.of(rect(GLOMERULUS, 0, 0, 100, 100),
+                rect(TUBULE, 110, 30, 40, 40)), 0.5);
+        assertEquals(2, apart.size());
+        assertEquals(40 * 40, area(apart.get(1)), 1);
+        assertEquals(TUBULE, apart.get(1).getPathClass().getName());
     }
 
     @Test
@@ -218,6 +285,11 @@
         assertTrue(result2.removed.isEmpty());
         assertEquals(1, result2.merged.size());
         assertEquals(17 * 40, area(result2.merged.get(0)), 1);
+        // A new vessel wholly inside the existing glomerulus is dropped rather than trimmed to
+        // nothing, and the glomerulus stays in place.
+        var result3 = merge(hierarchy2, List.of(rect("肾血管", 40, 40, 10, 10)));
+        assertTrue(result3.removed.isEmpty());
+        assertTrue(result3.merged.isEmpty());
     }
 
     @Test
